The topics reading list shows a count summary under each topic, but it always uses plural nouns. A topic with a single level reads "1 Levels", and a level with one question reads "1 Questions". This looks careless on a screen users see often. The summary should use "Level" and "Question" when the count is exactly one and keep the plural wording for every other count, including zero. The format and separator should stay the same, so "3 Levels | 30 Questions" still reads exactly as it does today.

Today `onBindViewHolder` does three jobs inline. It sets the formatted title. It queries `BaseActivity.realm` for every `TopicLevel` whose `topic` equals the row's topic and sums `getQuestions().size()` over the result. Then it writes the text with `String.format("%d Levels | %d Questions", levels.size(), total)`. The nouns are fixed in the format string, so every count gets the plural form.

Some examples show the problem. A topic stored as one level holding 10, 12 or any number of questions always shows "1 Levels | … Questions". A topic whose only level holds a single question shows "1 Levels | 1 Questions". The example in the existing comment, three levels holding 10, 12 and 8 questions, gives "3 Levels | 30 Questions". That one is correct and must stay so.

I want the noun choice to depend on each count on its own: singular for exactly one, plural for everything else. That means zero reads "0 Questions", which is correct English. A level with no questions can probably occur, so that case matters. Zero levels should not happen in practice, because the row's own level is normally among the stored levels the query finds. If it ever does happen, it falls into the plural branch and reads "0 Levels", which is fine.

The counting loop and the wording are separate concerns. I will pull them out of `onBindViewHolder`. A private `buildCountSummary(String topic)` keeps the Realm query and the summing loop unchanged, still across all stored levels and not just this adapter's results. It hands the two numbers to a static `formatCountSummary(int, int)`. That method joins two pieces produced by `countWithNoun(count, noun)` with the same " | " separator as today.

I make `formatCountSummary` static and package-visible and keep it free of Realm and views. A plain unit test can then call it directly without an emulator or a database. `countWithNoun` still uses `String.format` with `%d`, just as the current line does. Digit formatting therefore keeps following the default locale exactly as before. I am deliberately not changing that behaviour here.

The bind method also fetches `topics.get(position).getTopic()` twice today, once for the title and once for the query. I read it once into a local and pass it to both. `getTopic()` is probably a `String`, since the same value already goes into `AppUtils.formatTopicName` and the `equalTo` filter. The over-indented block inside the method disappears naturally once the logic moves out. The two comments about counting across all stored levels and about the "3 Levels | 30 Questions" example move with the code they describe. I extend the second comment with the singular case. The file header says each row shows a summary of level and question counts. I will add that singular wording is used for a count of one, so the header stays accurate.

I considered plural resources from the Android resource system. However, the file only references a layout resource, and I do not want to depend on string or plurals entries that may not exist. Simple English singular or plural switching on the count matches the hard-coded English text already here. The click listener, the view holder creation and the constructor are untouched. `MainReadFragment` still builds the adapter with `(activity, topics, AccessMode.READ)`, and `TopicReadClickListener` still holds a `TopicsReadAdapter`, so neither caller needs to change.

A test should pin `formatCountSummary(3, 30)` to "3 Levels | 30 Questions", `formatCountSummary(1, 1)` to "1 Level | 1 Question" and `formatCountSummary(1, 0)` to "1 Level | 0 Questions". It should also check a mixed case such as `formatCountSummary(2, 1)` giving "2 Levels | 1 Question", which shows that each noun follows its own count.

@@ -1,6 +1,7 @@
 /*
  * Lists topics for reading. Each row shows the formatted topic name and a summary of how many
- * levels share that topic and how many questions they hold together. Auto-update is on, so the
+ * levels share that topic and how many questions they hold together, using the singular noun
+ * when a count is exactly one. Auto-update is on, so the
  * list follows changes to the given Realm results, and taps go to a read click listener with the
  * row's position.
  */
@@ -52,22 +53,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TopicReadViewHolder viewHolder = (TopicReadViewHolder) holder;
-        viewHolder.title.setText(AppUtils.formatTopicName(topics.get(position).getTopic()));
-
-            // Counts across every stored level whose topic text equals this row's, not only the
-            // entries in this adapter's results.
-            List<TopicLevel> levels = BaseActivity.realm.where(TopicLevel.class).equalTo("topic", topics.get(position).getTopic()).findAll();
-
-            int total = 0;
-            for (TopicLevel level : levels) {
-                total = total + level.getQuestions().size();
-            }
-
-            // For example, three levels holding 10, 12 and 8 questions give "3 Levels | 30
-            // Questions".
-            viewHolder.countText.setText(String.format("%d Levels | %d Questions", levels.size(), total));
+        String topic = topics.get(position).getTopic();
+        viewHolder.title.setText(AppUtils.formatTopicName(topic));
+        viewHolder.countText.setText(buildCountSummary(topic));
 
         viewHolder.itemParent.setOnClickListener(new TopicReadClickListener(this, position));
     }
 
+    /**
+     * Counts across every stored level whose topic text equals the given one, not only the
+     * entries in this adapter's results, and describes the totals for the row.
+     */
+    private String buildCountSummary(String topic) {
+        List<TopicLevel> levels = BaseActivity.realm.where(TopicLevel.class).equalTo("topic", topic).findAll();
+
+        int total = 0;
+        for (TopicLevel level : levels) {
+            total = total + level.getQuestions().size();
+        }
+
+        return formatCountSummary(levels.size(), total);
+    }
+
+    /**
+     * For example, three levels holding 10, 12 and 8 questions give "3 Levels | 30 Questions",
+     * while one level holding one question gives "1 Level | 1 Question".
+     */
+    static String formatCountSummary(int levelCount, int questionCount) {
+        return countWithNoun(levelCount, "Level") + " | " + countWithNoun(questionCount, "Question");
+    }
+
+    private static String countWithNoun(int count, String noun) {
+        return String.format("%d %s", count, count == 1 ? noun : noun + "s");
+    }
+
 }
